When initialization completes while the splash screen is paused, the splash screen loses that event. On return, the progress bar carries on with the remainder of its original, possibly much longer run, although nothing is left to wait for. A user who briefly switches away during launch therefore waits longer than one who stays.

An initialization that completes during a pause should shorten the wait on return, just as it does when the screen is in front. A splash ad result that arrives during the pause keeps its current handling, and a bar that has already filled must not be run again.

`onInitComplete` is meant to end the wait early: unless a splash ad is still pending, it calls `showProgress(500)`. The comment on `onPause` says that `showProgress` ignores calls until `onResume`, because `onPause` sets `isSplashResumed` to false. If initialization completes in that window, the call does nothing and no trace of it remains. `onResume` then checks only `adHasResult`, finds it false, and resumes the paused animator with whatever time it had left.

The splash ad result already has a solution to the same problem. Its arrival during a pause is remembered in `adHasResult`, and `onResume` finishes the bar in 500 ms. Init completion is the second event that can shorten the wait, and it has no such memory. I want to close that gap in the same style, with a private flag `isInitCompletePending` that `onInitComplete` sets when the activity is paused and `onResume` reads.

Reusing `adHasResult` would be shorter, but it would be wrong. That branch ends in a direct `goToMain()`, which is reasonable for a splash ad, since `canRequestSplash()` already requires saved privacy agreement. Initialization can complete for a user who has not agreed yet, and such a user must not skip the consent step. I therefore replay the event through `showProgress(500)`, the same call that `onInitComplete` makes in the foreground, so whatever it decides when the bar fills applies here too. Letting `showProgress` queue every ignored call is also possible, but it would overlap with the ad result, which already has its own path.

The order inside `onResume` matters. Today `isSplashResumed` becomes true only at the end of the method, so a `showProgress` call from inside the branch would be ignored again. I move the assignment to the top of the `if (!isSplashResumed)` block. When the condition is false the field is already true, so the final assignment has no remaining purpose. The ad branch calls `startProgressAnim` directly and stays first, so an ad result still wins if both events arrive during one pause.

Suppose the bar runs from 0 to 100 over 4000 ms and the user leaves at the halfway point, with `mCurProgress` at 50 and about 2000 ms left. Initialization completes while the activity is paused, and no splash ad is awaited. Under the present lines the 500 ms request is dropped, and the user sits through the remaining 2000 ms or so after returning. Under the new lines `isInitCompletePending` is true on return, 50 is below the maximum, and the bar covers the rest in 500 ms. If initialization does not complete during the pause, both versions resume the old run with its 2000 ms.

A full bar needs care. The user may have left after the bar filled, most likely from the consent panel to read a policy page. Replaying the event then would probably rebuild the panel and log it as shown a second time. The new branch therefore also requires `mCurProgress < mBinding.progressBar.max`. When that fails, control falls to the existing `else`, which resumes the animator only if it is actually paused. The flag may stay set in that case, which is harmless as long as the progress never moves backwards.

I clear the flag just before the replay. If the user leaves again during the 500 ms run, the next return then resumes that run instead of starting a fresh one. The replay replaces a paused animator, as the ad branch already does, so I expect `AnimatorUtils.cancel` to cope with that state, but it still has to be checked that cancelling does not fire the old callback.

A test should pause the activity with the bar partly filled, call `onInitComplete`, resume, and check that the bar finishes with a 500 ms run. It should also cover a user without privacy agreement, who must still reach the consent step, a full bar, which must not be replayed, and an ad result in the same pause, which must keep its own branch. `PushTest` only checks the value of `getStartType()`, which this work does not touch.

@@ -4,8 +4,9 @@
  * or shows a privacy consent panel. Control goes from onCreate through initProgress into
  * showProgress and startProgressAnim, while onInitComplete and a one-time mediation listener can
  * cut the wait to 500 ms. The bar position lives in mCurProgress, so each restart continues where
- * the last run stopped. isSplashResumed blocks progress changes while paused, and adHasResult
- * carries a splash-ad result that arrived meanwhile over to onResume.
+ * the last run stopped. isSplashResumed blocks progress changes while paused; adHasResult and
+ * isInitCompletePending carry a splash-ad result or an init completion that arrived meanwhile over
+ * to onResume.
  */
 package com.quameza.app
 
@@ -95,6 +96,12 @@
      * Starts true so showProgress works from onCreate, before the first onResume.
      */
     var isSplashResumed = true
+
+    /**
+     * Set when initialization completes while paused and no splash ad is awaited; onResume then
+     * shortens the rest of the run.
+     */
+    private var isInitCompletePending = false
     private var mProgressAnimator: ValueAnimator? = null
 
     lateinit var mBinding: ActivitySplashBinding
@@ -280,18 +287,25 @@
 
     /**
      * While a splash ad is still pending the mediation listener takes the next step; otherwise the
-     * bar is pushed to its end within 500 ms, whatever delay initProgress chose.
+     * bar is pushed to its end within 500 ms, whatever delay initProgress chose. While paused that
+     * push is left to onResume.
      */
     override fun onInitComplete() {
         if (canRequestSplash() && needWaitSplashAd()) {
             return
         }
+        if (!isSplashResumed) {
+            // showProgress would drop the call now, so it is made up for in onResume.
+            isInitCompletePending = true
+            return
+        }
         showProgress(500)
     }
 
     /**
-     * Marking the activity paused makes showProgress ignore calls until onResume; exceptions from
-     * the animator are swallowed.
+     * Marking the activity paused makes showProgress ignore calls until onResume, and makes
+     * onInitComplete leave a flag instead of calling it; exceptions from the animator are
+     * swallowed.
      */
     override fun onPause() {
         super.onPause()
@@ -306,12 +320,20 @@
         super.onResume()
         // Acts only on a return from onPause, since isSplashResumed starts true.
         if (!isSplashResumed) {
+            // Set before the branches below, since showProgress ignores calls while it is false.
+            isSplashResumed = true
             // A splash result that arrived while paused was dropped by showProgress, so the bar is
             // finished here in 500 ms and goToMain is called directly.
             if (adHasResult) {
                 startProgressAnim(500) {
                     goToMain()
                 }
+            } else if (isInitCompletePending && mCurProgress < mBinding.progressBar.max) {
+                // Initialization completed while paused. This goes through showProgress because
+                // the user may not have agreed to the privacy policy yet. A full bar is left
+                // alone, as there is no wait to shorten.
+                isInitCompletePending = false
+                showProgress(500)
             } else {
                 // Otherwise the run paused in onPause continues from where it stopped.
                 try {
@@ -324,7 +346,6 @@
                 }
             }
         }
-        isSplashResumed = true
     }
 
     override fun onDestroy() {
